Public graph objects are turned back into inner ones by the static unwrap, but it only works on single objects. An array of public objects, such as adapters, objects with a peer or a caller's callback implementations, is returned unchanged. The caller's cast to the inner array type then fails, and so does a forwarded call that takes or returns an array. Conversion the other way, through wrap, already goes element by element. unwrap should do the same, so that arrays cross the boundary in both directions. Arrays that already have the inner type should still pass untouched.

The two static helpers are meant to mirror each other. wrap takes an inner object and a public type and returns something of that public type. Besides the single-object cases, it has an explicit branch for array types. When publicType.isArray() holds, it reads the component type, allocates a new array of it with the same length, and fills each slot with wrap applied to the matching inner element. Nested arrays fall out of this for free, because an element whose type is itself an array goes back through the same branch.

unwrap has no such branch. It handles a GraphBase by returning its delegate, a PeerWrapper that is not already of the inner type by recursing on its peer, and a proxy made by wrap by returning that proxy's target. After that comes the line `if ( pub == null || innerType.isInstance( pub ) || !innerType.isInterface() ) return ( T )pub;`. An array class is never an interface. So when innerType is an array type and pub is an array of public objects, that last condition is true and the public array comes back as it is. The call site casts it to the inner array type. The cast is unchecked inside unwrap, so the failure shows up at the caller as a ClassCastException, or later as an ArrayStoreException or a wrong-typed element.

Here is a concrete case. Suppose pub is a one-dimensional array of a public node type holding two adapters whose delegates are inner objects a and b, and innerType is the inner node interface's array class. The array is not an instance of that class, since the component types differ. Today the early returns do not apply, and the final line hands back the public array, which holds the two adapters. The caller cannot use it. What the caller needs is a fresh array of the inner component type holding a and b.

The same gap shows up in Forwarder. When a proxy forwards to an inner target, it converts every non-primitive argument with `unwrap( args[i], types[i] )`. An array parameter on the inner method therefore receives the public array unchanged. Method.invoke rejects that with IllegalArgumentException, which the loop catches and treats as a mismatch, and it moves on to the next candidate. If no candidate takes the array, the call ends in UnsupportedOperationException. For a caller's callback, the proxy's target is public, and the result is converted with `unwrap( result, type )`. A callback that returns an array to inner code runs into exactly the same problem. Both uses go away once unwrap itself understands arrays, so I do not need to touch Forwarder's logic, only its comment.

I could copy the loop from wrap into unwrap, but the two loops would differ only in which direction each element goes. I would rather pull the element-by-element copy into one private static helper. It takes the source array, the target element type, and a flag for the direction. It allocates the new array with Array.newInstance, walks the source with Array.getLength and Array.get, and stores either wrap or unwrap of each element with Array.set. wrap's array branch then shrinks to a single call to it with the direction set to wrap, and unwrap gets a matching call with the direction set to unwrap. This keeps the two directions visibly symmetric, and a future fix to one applies to both.

wrap's behaviour must not move. Its branch today calls Array.getLength on inner without checking that inner is an array, and it wraps every element with no special handling of primitive component types. The helper does exactly the same: Array.getLength on the source, and wrap on each element. The result array type, the order of elements, and the exception for a non-array input all stay what they are. I deliberately do not add a primitive shortcut in the wrap direction, because that would change what a mismatched primitive array does today, and nothing asks for that.

In unwrap the new branch has to sit in the right place and be guarded tightly. It goes after the GraphBase, PeerWrapper and Forwarder checks. None of those objects is an array, so their results cannot change. It also goes before the final pass-through line. The branch fires only when pub is non-null, innerType.isArray(), pub.getClass().isArray(), and innerType does not already accept pub. The first guard keeps null going to the pass-through, which returns null. The second and third keep every non-array call exactly as today. That covers every current call of unwrap to a listener, event or graph interface, and any call with a non-array object and an array innerType. The last guard means an array that is already of the inner type comes back as the same instance, not a copy. That matters both for cost and for callers that might rely on identity.

The isInstance guard has one consequence worth stating. If the inner array type is wide, for example Object[], any reference array is already an instance of it, so a public array passes unconverted. That matches how unwrap treats a single object when innerType is Object or any other class, so it is consistent rather than a new weakness.

Element conversion in the unwrap direction behaves sensibly for all the cases I can think of. A null element goes through unwrap and returns null, because Forwarder.of(null) is null and the pass-through catches it. For a primitive component type, the element arrives boxed. unwrap of a box to a primitive class hits the `!innerType.isInterface()` pass-through and returns the box, and Array.set unboxes it, widening where allowed. An element that is a caller's own callback, going into an inner interface array, becomes a forwarding proxy just as a single callback would. Later, wrap on that proxy returns the caller's original object. Nested arrays recurse, because the component type is itself an array type and the new branch applies again.

Returning to the example, the new lines give this. unwrap with the two-adapter array and the inner array class passes the first three checks untouched. It then meets the array branch with all four guards true, and the helper builds a two-element array of the inner component type holding a and b. With an array of two nulls, the result is an inner-typed array of two nulls rather than the public array. With an inner array passed in, the result is the very same array object. With a plain public object, nothing differs from today.

There is a second example through the proxy. An inner target's method takes an array of inner nodes, and a public proxy is called with an array of adapters. Today the candidate invocation gets a public array, fails with IllegalArgumentException, and is skipped. With the new lines, the argument becomes an inner array of the delegates, the candidate accepts it, and the result goes back through wrap as before.

The @SuppressWarnings on unwrap already covers the unchecked cast of the helper's result to T. The helper uses Class<?>, so it accepts both the raw Class that wrap gets and the Class<T> that unwrap gets, with no new imports. java.lang.reflect.Array is already imported. Comments need adjusting where they would now be incomplete: the class comment should say arrays go element by element in both directions, unwrap's comment should list the array case, and the Forwarder comment should note that array arguments and results are converted element by element too.

A test should pin down several things. An array of adapters unwraps to a new inner array of their delegates, in order. Null slots stay null. An array already of the inner type comes back as the identical instance. A two-dimensional public array converts at both levels. An array of caller callbacks unwraps to forwarding proxies that wrap back to the originals. A wrap followed by an unwrap of an array yields elements equal to the starting inner objects. A test should also confirm that wrap of an array produces the same result it does today, including the component type of the new array.

@@ -15,7 +15,7 @@
  * Base of the facade adapters. Each adapter stands for one inner object, its delegate; wrappers of
  * the same delegate are equal. The static wrap and unwrap translate between inner objects and the
  * public types: through the adapter class of a public type where the project has one, otherwise
- * through a proxy that forwards each call by name.
+ * through a proxy that forwards each call by name. Arrays go element by element in both directions.
  */
 public class GraphBase
 {
@@ -81,15 +81,7 @@
     if ( inner instanceof PeerWrapper ) return ( ( PeerWrapper )inner )._getPeer();
     Forwarder forwarder = Forwarder.of( inner );
     if ( forwarder != null && !forwarder.innerTarget ) return forwarder.target;
-    if ( publicType.isArray() ) {
-      Class elementType = publicType.getComponentType();
-      int length = Array.getLength( inner );
-      Object array = Array.newInstance( elementType, length );
-      for ( int i = 0; i < length; i++ ) {
-        Array.set( array, i, wrap( Array.get( inner, i ), elementType ) );
-      }
-      return array;
-    }
+    if ( publicType.isArray() ) return convertArray( inner, publicType.getComponentType(), false );
     Class<?> adapter = ADAPTERS.get( publicType );
     if ( adapter != null && !Modifier.isAbstract( adapter.getModifiers() ) ) {
       for ( Constructor<?> constructor : adapter.getConstructors() ) {
@@ -108,8 +100,9 @@
   /**
    * The inner object for a public one: an adapter gives its delegate, a public object with a peer
    * the inner object of that peer, a proxy made by wrap its
-   * target, an object of the inner type passes; a caller's own implementation of a public callback
-   * becomes a proxy of the inner interface that forwards to it.
+   * target, an object of the inner type passes; an array that is not yet of the inner array type
+   * goes element by element into a new array of it; a caller's own implementation of a public
+   * callback becomes a proxy of the inner interface that forwards to it.
    */
   @SuppressWarnings( "unchecked" )
   public static <T> T unwrap( Object pub, Class<T> innerType )
@@ -118,14 +111,33 @@
     if ( pub instanceof PeerWrapper && !innerType.isInstance( pub ) ) return unwrap( ( ( PeerWrapper )pub )._getPeer(), innerType );
     Forwarder forwarder = Forwarder.of( pub );
     if ( forwarder != null && forwarder.innerTarget ) return ( T )forwarder.target;
+    if ( pub != null && innerType.isArray() && pub.getClass().isArray() && !innerType.isInstance( pub ) ) {
+      return ( T )convertArray( pub, innerType.getComponentType(), true );
+    }
     if ( pub == null || innerType.isInstance( pub ) || !innerType.isInterface() ) return ( T )pub;
     return ( T )Proxy.newProxyInstance( innerType.getClassLoader(), new Class[]{ innerType }, new Forwarder( pub, false ) );
+  }
+
+  /**
+   * A new array of the given element type holding each element of the source array in order,
+   * unwrapped to the element type with toInner, wrapped to it otherwise.
+   */
+  private static Object convertArray( Object source, Class<?> elementType, boolean toInner )
+  {
+    int length = Array.getLength( source );
+    Object array = Array.newInstance( elementType, length );
+    for ( int i = 0; i < length; i++ ) {
+      Object element = Array.get( source, i );
+      Array.set( array, i, toInner ? unwrap( element, elementType ) : wrap( element, elementType ) );
+    }
+    return array;
   }
 
   /**
    * Forwards each call on a proxy to the target's public method of the same name whose parameters
    * take the arguments. With an inner target the arguments are unwrapped and the result wrapped to
    * the declared return type; with a public target (a caller's callback) the other way round.
+   * Array arguments and results are converted element by element.
    */
   private static final class Forwarder implements InvocationHandler
   {
